When a text view is bound to a screen and a cell, its long-press links menu can only open a link. Someone who wants to paste the address into a message or a note has to open it first and copy it from there, which is slow with a voice assistant. Please let a screen opt in, through setLinkCopyEnabled(boolean) on the text view, to also offer copying each listed link's address to the clipboard from that same long-press menu, with a spoken confirmation. Views that do not opt in must keep today's menu exactly.

The links menu is built from a JSON array: for each entry the loop reads a url and a string, and unless the url equals the literal "http://bold" it adds an item titled with the string to linksMenu. The class comment sums up what such an item does: it opens its URL through the bound screen. That is the only thing a user can do with a link here. The address itself never appears, because the item shows the string and the url stays inside the click listener.

This matters most for the people the menu is built for. The header ties the menu to the voice assistant being enabled, so the user is probably listening to the screen and not looking at it. To get an address into another app, that user has to open the link, find the address wherever it lands, and copy it there. The view already holds the url at the moment it builds the item, so offering a copy costs very little at this point.

I want this to be opt-in. TDTextView is created in several places, among them AvatarField, TableRow and the debug views, and LoginScreen casts a child to it. A copy entry that appears on its own would change the menu of every bound view at once. A boolean that defaults to false leaves those callers with the menu they have, and a screen that wants copying says so with setLinkCopyEnabled(true).

I consider adding a parameter to bind, since bind is where a screen hands over its handler and cell model. That would either break existing calls or need a second bind next to the first. Copying also does not depend on which cell is bound: a view that is rebound to another item should probably keep its choice. A separate setter expresses that, and the two calls can come in either order, because the flag is read only while the menu is being created.

For the menu itself there are two shapes. One is to put a copy item next to each open item in linksMenu, which doubles the list and makes a listener step past two entries per link. The other is a second submenu, "Copy Link", that repeats the same titles. I prefer the second: the existing submenu keeps its length and order, and the user picks the action once and then the link. The cost is one more entry at the top level, and only on views that opt in.

The second submenu must not turn up empty. If I create it up front and every entry has the url "http://bold", the user opens "Copy Link" and finds nothing. So copyMenu starts as null and is created when the first listed link is reached. Creating it there is safe with the anonymous listener, since the listener captures only url and not copyMenu, so reassigning the variable inside the loop still compiles.

Take an array with two entries: url "page/7" with string "Rota", and url "http://bold" with string "Note". Under the present lines linksMenu gets one item, "Rota", and "Note" is passed over. With the new lines and no opt-in, the result is the same. With the flag on, linksMenu still gets "Rota" alone, and a "Copy Link" submenu also appears with one item, "Rota". Choosing it puts the text page/7 on the clipboard and announces "Link copied", or its translation.

If the array holds only the "Note" entry, linksMenu gets no item, today and afterwards. With copying enabled the condition on the url is never met, so copyMenu stays null and no second submenu is added. A JSON error halfway behaves alike for both: the comment above the array says that items already added stay, and because each copy item is added straight after its open item, the two submenus hold the same links at whatever point the loop stops.

The click result needs a thought. The open listener returns false, and its comment notes that this does not mark the click as consumed. I leave that alone, because something further along may rely on seeing the click. The copy listener is new, nobody can depend on it, and it does all its work itself, so it returns true. That keeps a copy from also reaching a general menu handler that knows nothing about it.

The copy goes through the platform ClipboardManager with ClipData.newPlainText, using the link's title as the clip label and the url as the text. I choose plain text over a URI clip because the goal is pasting into a message or a note. The url goes in exactly as the data gives it, without trimming or completing, so what is pasted is the same string that opening would be given. This needs two imports beside Context and nothing outside the platform.

A listening user gets no visual cue, so the copy has to be confirmed aloud. The method already ends with announceForAccessibility on a localized "Menu Open", and I follow that for "Link copied". Whether the translation table has that phrase, and what localize gives back for an unknown one, still has to be checked. For the submenu title I use a plain literal, because a missing title would make the entry unusable, whereas an odd announcement would not stop the copy. Recent Android versions show their own clipboard confirmation too, so hearing it twice there is possible and harmless.

Tests should pin the default first: a bound view with the flag untouched gets no "Copy Link" submenu. With the flag on, the copy titles should match the open titles in order, the "http://bold" entry should be absent from both, and an array made only of such entries should give no copy submenu. Choosing a copy item should leave exactly the entry's url as the primary clip and return true. One last case calls the setter with true and then false before the menu is created, and expects the plain menu again. The class comment also has to change, since not every menu entry opens a URL any more.

@@ -1,11 +1,14 @@
 /*
  * Text view that applies the custom font, starts unfocusable with a focus background, and becomes
  * focusable once given a click listener. When the voice assistant is enabled, a bound screen and
- * cell model let it build a long-press context menu of links. Each menu entry opens its URL
- * through that screen.
+ * cell model let it build a long-press context menu of links. Each entry of the links menu opens
+ * its URL through that screen. If link copying is enabled, a second menu lists the same links, and
+ * its entries copy the URL to the clipboard instead.
  */
 package com.gardafen.members.sdk.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -37,6 +40,11 @@
     private TextViewAccessibility accessibilityDelegate;
     private ResultListScreen linkHandler;
     private CellModel item;
+    /**
+     * Off by default, so that the context menu only offers to open links unless a caller asks for
+     * more.
+     */
+    private boolean linkCopyEnabled;
 
     public TDTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,16 @@
         this.item = item;
     }
 
+    /**
+     * Chooses whether the context menu also offers to copy the URL of each listed link to the
+     * clipboard. The value is read when the context menu is created, so it can be set before or
+     * after bind, and it is kept when another item is bound. It has no effect on a menu that is
+     * already open.
+     */
+    public void setLinkCopyEnabled(boolean enabled) {
+        this.linkCopyEnabled = enabled;
+    }
+
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
 
@@ -85,11 +103,15 @@
                         // A JSON error ends the loop early; items already added stay in the menu.
                         JSONArray links = item.rawData.getJSONArray("links");
                         if(links.length()> 0 ) {
+                            // Created with the first link that is listed, so that it is never
+                            // shown empty.
+                            SubMenu copyMenu = null;
                             for(int i = 0; i < links.length(); i++){
                                 String url = links.getJSONObject(i).getString("url");
                                 String string = links.getJSONObject(i).getString("string");
-                                // Entries whose url equals this one literal get no menu item; each
-                                // other entry opens its own url, captured per iteration.
+                                // Entries whose url equals this one literal get no menu item, for
+                                // opening or for copying; each other entry uses its own url,
+                                // captured per iteration.
                                 if(!url.equals("http://bold")) {
                                     linksMenu.add(string).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                                         @Override
@@ -99,6 +121,12 @@
                                             return false;
                                         }
                                     });
+                                    if(linkCopyEnabled) {
+                                        if(copyMenu == null) {
+                                            copyMenu = menu.addSubMenu("Copy Link");
+                                        }
+                                        addCopyItem(copyMenu, string, url);
+                                    }
                                 }
                             }
                         }
@@ -110,6 +138,31 @@
         super.onCreateContextMenu(menu);
         // Announced on every call, even when no links menu was built.
         announceForAccessibility(SdkTracker.appTheme.localize("Menu Open"));
+    }
+
+    /**
+     * Adds an entry that copies the url and carries the same title as the entry that opens it.
+     */
+    private void addCopyItem(SubMenu copyMenu, String title, String url) {
+        copyMenu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink(title, url);
+                // Nothing is left for other handlers to do, so the click is consumed.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text, exactly as the item data gives it, and confirms
+     * it aloud.
+     */
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        announceForAccessibility(SdkTracker.appTheme.localize("Link copied"));
     }
 
     @Override
